The body field's focus handling in this fragment is written out twice. Tapping the container and calling `enterEditMode` both focus the body, place the cursor and switch on edit mode, and each path repeats the same uninitialized-field check three times. `onCreateView` repeats that check a fourth time. The only real difference between the two paths is where the cursor lands, start or end, and that difference is easy to miss among the copies. Please fold this into one shared path. Cursor placement, focus, edit mode and the exception raised before the view exists must all behave exactly as they do today.

Today `enterEditMode` and `onClick` are near copies of each other. Each first checks `bodyEditText` for null and, if it is missing, calls `Intrinsics.throwUninitializedPropertyAccessException("vEditText")` followed by `throw null`. Each then calls `requestFocus()` and copies the field into a local. Each checks the field again, sets a selection, checks it a third time, and finally calls `setEditMode(true)`. The only difference is the selection. `enterEditMode` passes 0. `onClick` reads `getText()` and passes its length, or 0 when the text is null.

The repetition comes from how the checks are written. Every read of the field is guarded separately, as though the field could drop back to null between `requestFocus()` and `setSelection`. Within these two methods nothing between those calls assigns `bodyEditText`. So one check at the start is enough to give the same outcome: a missing field still raises the same exception with the same property name, and a present field gets the same three calls.

`onCreateView` has the same guard right after `bodyEditText = v.findViewById(R.id.editText)`, followed by `addTextChangedListener(bodyWatcher)`. That makes seven copies of a near-identical five-line block in the file. Each copy must keep the string "vEditText" in sync with the others.

I want two private helpers. The first, `requireBodyEditText()`, performs the check once and returns the field, so every caller gets a non-null `NoteEditText` or the same exception as today. The second, `focusBody(boolean atEnd)`, does the shared sequence: require the field, request focus, compute the selection, set it, and turn on edit mode. `enterEditMode` becomes `focusBody(false)`. `onClick` becomes `focusBody(true)`. `onCreateView` calls `requireBodyEditText().addTextChangedListener(bodyWatcher)` after assigning the field.

I chose a boolean over passing the selection index in. With an index, `onClick` would have to read `getText()` before the focus request, but the current code reads the text after `requestFocus()`. Focus changes on a `NoteEditText` could reach listeners, so I keep the order as it is. With the boolean, the helper requests focus first and only then measures the text when `atEnd` is true, which matches the present sequence in `onClick` call for call.

I considered moving the selection choice into the view class itself, but `NoteEditText` lives in a separate library, so that is outside this fragment's reach. I also considered a single helper that both checks and focuses. That would not cover `onCreateView`, which needs the check without the focus. Two small helpers cover all four sites.

The comments need care. The note in `enterEditMode` says each null check there reports the field as an uninitialized property. Once there is a single check, that claim belongs on `requireBodyEditText`, worded for one check, and it should still say that calling `enterEditMode` before `onCreateView` fails with that exception rather than a `NullPointerException`. The remark that selection 0 puts the cursor at the start, unlike `onClick`, is still true and stays with `enterEditMode`. The end-of-text comment and the worked example of 12 characters move into `focusBody`, where the length is now computed.

Here are two examples. With a body of "Was bij God", 11 characters, tapping the container currently checks the field, focuses it, rechecks, calls `setSelection(11)`, rechecks and enables edit mode. Under the new lines, `focusBody(true)` checks once, focuses, reads the 11-character text, calls `setSelection(11)` and enables edit mode, so the cursor lands at 11 as before. Calling `enterEditMode` on that body selects 0 in both versions.

For the other case, suppose `TitleEditorActionListener` or `TitleKeyListener` calls `enterEditMode` before `onCreateView` has run. Today the first check throws through `throwUninitializedPropertyAccessException("vEditText")`. Under the new lines, `focusBody` calls `requireBodyEditText`, which throws through the same call with the same name before anything else runs. So the exception type and its property name do not change.

The remaining edge cases are also unchanged. A null `getText()` still gives selection 0 on the click path, because the helper keeps the same ternary. In `onCreateView`, if `findViewById` returns null for `R.id.editText`, the helper throws with "vEditText" before any watcher is attached, exactly as the inline block does now. The title field's own check with "vEditTextTitle" happens only once and is unrelated to the body path, so I leave it alone.

Nothing visible to callers changes. `bodyEditText`, `titleEditText`, `bodyWatcher`, `titleWatcher`, `row`, `viewModel` and `navigation` keep their names and public access. `ActionHandler` and the tests read those fields directly, and the injector assigns `navigation`. `enterEditMode` stays public and final with the same signature, because both title listeners call it. The helpers are private, so nothing outside the fragment can reach them.

A test should pin down the behaviour that the shared path now carries. Tapping the container with a non-empty body should leave the body focused, in edit mode, with the selection at the text length. Calling `enterEditMode` should leave the selection at 0. Calling `enterEditMode` on a fragment whose view was never created should still raise the uninitialized-property exception naming "vEditText". The existing `NotesTest` checks, which set and clear title and body text, should pass without any change.

@@ -55,30 +55,9 @@
     }
 
     public final void enterEditMode() {
-        // Each null check here reports the field as an uninitialized property, so calling this
-        // before onCreateView fails with that exception rather than a NullPointerException.
-        if (bodyEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vEditText");
-            throw null;
-        }
-
-        bodyEditText.requestFocus();
-        EditText editText = bodyEditText;
-        if (bodyEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vEditText");
-            throw null;
-        }
-
         // Selection 0 puts the cursor at the start of the body, unlike onClick, which puts it at
         // the end.
-        editText.setSelection(0);
-        NoteEditText noteEditText = bodyEditText;
-        if (bodyEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vEditText");
-            throw null;
-        }
-
-        noteEditText.setEditMode(true);
+        focusBody(false);
     }
 
     @Override
@@ -113,11 +92,7 @@
         titleEditText.setHorizontallyScrolling(false);
         titleEditText.setMaxLines(Integer.MAX_VALUE);
         bodyEditText = v.findViewById(R.id.editText);
-        if (bodyEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vEditText");
-            throw null;
-        }
-        bodyEditText.addTextChangedListener(bodyWatcher);
+        requireBodyEditText().addTextChangedListener(bodyWatcher);
         titleEditText.setOnEditorActionListener(new TitleEditorActionListener(this));
         titleEditText.setOnKeyListener(new TitleKeyListener(this));
         titleEditText.addTextChangedListener(titleWatcher);
@@ -143,28 +118,31 @@
 
     @Override
     public void onClick(View view) {
+        focusBody(true);
+    }
+
+    private NoteEditText requireBodyEditText() {
+        // The null check reports the field as an uninitialized property, so using the body
+        // before onCreateView fails with that exception rather than a NullPointerException.
         if (bodyEditText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vEditText");
             throw null;
         }
+        return bodyEditText;
+    }
 
-        bodyEditText.requestFocus();
-        NoteEditText editText = this.bodyEditText;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vEditText");
-            throw null;
+    private void focusBody(boolean atEnd) {
+        NoteEditText editText = requireBodyEditText();
+        editText.requestFocus();
+        int selection = 0;
+        if (atEnd) {
+            // place the cursor at the end of the body text
+            CharSequence text = editText.getText();
+            // For a body of 12 characters the cursor goes to 12; a null text gives 0.
+            selection = text == null ? 0 : text.length();
         }
-
-        // place the cursor at the end of the body text
-        CharSequence text = editText.getText();
-        // For a body of 12 characters the cursor goes to 12; a null text gives 0.
-        editText.setSelection(text == null ? 0 : text.length());
-        if (bodyEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vEditText");
-            throw null;
-        }
-
-        bodyEditText.setEditMode(true);
+        editText.setSelection(selection);
+        editText.setEditMode(true);
     }
 
     static {
